A pause sent while a track is still preparing is silently dropped. This is most likely with a streamed track, where preparation can take a while. Once preparation finishes, the track starts playing anyway, even though the user asked it not to. A pause during preparation should be honoured: the track should end up prepared but paused, and a later play for the same track should resume it.

Today `pause()` acts only when the player exists and the state is `Playing`. In every other state it does nothing. After `playTrack` calls `prepareAsync` the state is `Preparing`, so an ACTION_PAUSE in that window fails the state check and is lost. When `onPrepared` runs, it seeks if asked and then calls `mp.start()` and sets `Playing` without condition. For example, the user starts a remote track and taps pause before the stream is ready. The current code leaves the state at `Preparing`, then broadcasts `Playing`, and audio comes out. With the new code the state stays `Preparing` until the callback, which then broadcasts `Paused`, and no audio plays.

The state itself cannot simply be set to `Paused` at pause time. `getCurrentPosition`, `getDuration` and `seekTo` would then call into an unprepared MediaPlayer, which they currently avoid by checking for `Preparing`. `resume()` would also call `start()` on a player that is not prepared yet. So the request has to be remembered and carried out once the player is prepared. I use a private boolean field: `pause()` sets it when the player is preparing, and `onPrepared` checks it. When the flag is set, `onPrepared` performs the seek as before, skips `start()`, clears the flag and sets `Paused`. A MediaPlayer in the Prepared state can be started later, so the existing `resume()` path works unchanged. A play request for the same current index and item finds `Paused`, and `resume()` starts the player. `resumePosition` is set to the position the track was held at: the seek target when one applied, otherwise 0. This matches what `pause()` would have saved for a track that never advanced.

The flag must never leak onto the next player. Clearing it in `releasePlayer` covers every path that drops a player: `playTrack` releases first, and `stop`, `reportError` and `onDestroy` all release as well. A stop, a track change or an error during preparation therefore discards the pending pause. If a play request arrives while preparing with a pause pending, the state is not `Paused`, so `onStartCommand` goes to `playTrack`. That rebuilds the player with the flag cleared, and the new track starts normally, which is what the user asked for last. Pause in the `Paused` or `Stopped` state remains a no-op.

One comment in `playTrack` says that `onPrepared` switches to `Playing`. That is no longer always true, so it needs to mention the paused outcome as well.

A test should pin down several cases. A pause between `prepareAsync` and `onPrepared` leads to `Paused` being broadcast, `isPlaying()` false and `getCurrentPosition()` no longer -1. A following play on the same index leads to `Playing`. A stop or a next request during preparation, followed by a fresh track, plays that track without pausing.

@@ -52,6 +52,11 @@
 	 */
 	int resumePosition;
 	private boolean resumeFromCurrentPosition;
+	/**
+	 * Set when a pause arrives while the player is still preparing, so onPrepared leaves the track
+	 * paused instead of starting it. Cleared whenever the player is released.
+	 */
+	private boolean pauseWhenPrepared;
 	private Playlist playlist;
 	private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 	private State state = State.Stopped;
@@ -215,7 +220,7 @@
 				player.setDataSource(currentItem.uri);
 			}
 			// Position, duration and seek calls are refused while Preparing, until onPrepared
-			// switches to Playing.
+			// switches to Playing, or to Paused when a pause came in meanwhile.
 			setState(State.Preparing);
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
@@ -246,8 +251,16 @@
 		if (mp != player) {
 			return;
 		}
-		if (resumeFromCurrentPosition && resumePosition > 0) {
-			mp.seekTo(resumePosition);
+		int startPosition = resumeFromCurrentPosition && resumePosition > 0 ? resumePosition : 0;
+		if (startPosition > 0) {
+			mp.seekTo(startPosition);
+		}
+		if (pauseWhenPrepared) {
+			// A pause requested during preparation holds the prepared track at its start position.
+			pauseWhenPrepared = false;
+			resumePosition = startPosition;
+			setState(State.Paused);
+			return;
 		}
 		mp.start();
 		setState(State.Playing);
@@ -296,6 +309,9 @@
 			// Saved at pause so a later prepare can seek back to it.
 			resumePosition = player.getCurrentPosition();
 			setState(State.Paused);
+		} else if (player != null && state == State.Preparing) {
+			// The player cannot pause before it is prepared; onPrepared applies the request.
+			pauseWhenPrepared = true;
 		}
 	}
 
@@ -305,6 +321,7 @@
 	}
 
 	private void releasePlayer() {
+		pauseWhenPrepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
